The grid loses track of the third-party apps it downloads. An APK that has finished downloading but was not installed is offered for download again on the next tap. Reloading the app list can forget a download that is still running, and an item can stay marked as downloading when nothing is queued.

A tap should match the real state: cancel a running download, install a finished one, and otherwise offer the download. Reloads should keep that state. A network failure should reset only unfinished downloads, the installer should open once per download, and a cancel prompt should close only for its own app or on a network failure.

The starting point is tryToOpenThirdPartyAPP. When startActivity throws ActivityNotFoundException, the present code asks one question, whether item.getStatus() is 1. If it is, the cancel dialog appears; everything else goes to showDownloadAPKDialog. But status has three values, because the handler sets 2 when progress reaches 100. Nothing at the tap distinguishes 2 from 0, so a finished file is treated as if it had never been fetched.

Take the app with id "1025", downloaded to 100, where the user backs out of the installer. Its status is 2. On the next tap the comparison with 1 fails and the user is invited to download the same APK again. With the new lines the id is in finishedApks, the status stays 2, the file at buildFilePath() plus "1025.apk" parses, and the installer opens straight away.

The second cause is that the status lives only on the ClassApp object. loadComplete puts the list it was given into the groups, and those objects are probably fresh ones with status 0. Say "1023" has a queued job at 40 when that happens. The new object reads 0, so a tap before the next progress message offers a second download of something already in flight. Under the new lines loadComplete finishes by syncing, the item reads downloading at 40, and the tap offers to cancel.

The opposite drift is possible too. A progress snapshot travels to the handler as a message, so one posted just before the user confirms a cancel can be handled just after it. The present code then writes status 1 back onto an item whose job is gone, and the following tap offers to cancel a download that does not exist. Any object that outlives the job without hearing about its end has the same problem.

So I want the queue to be the authority for running downloads, with the item status as a reflection of it. The cancel dialog already looks up a job by class file id through getQueuedRemotes, so the means are there. I lift that loop into findQueuedJob and use it both for cancelling and for syncDownloadState. The alternative of copying status and progress from old list objects to new ones would fix the reload, but it would also carry a stale 1 forward faithfully.

The queue cannot answer for finished downloads, since a completed job presumably leaves it at some point. For those I keep a small set of ids, finishedApks, on the fragment. The rule per item is then short: a queued job below 100 means downloading with that job's progress; a queued job at 100 or an id in the set means downloaded; a status of 1 with neither behind it falls back to 0. An item at 2 that the set does not know keeps its 2, because the tap checks the file anyway.

That check matters, because a remembered id says nothing about the file still being there or being whole. isApkReadable asks the package manager for the archive info at the path, which returns null for a missing file and for one it cannot parse. In either case the user gets the download dialog as before, so nobody is stuck with a broken archive. A plain existence test would leave that second case without a way out. The parse happens on the tap itself, only when the status is 2, so I accept its cost.

I considered looking on disk regardless of status, which would also recognise files from earlier runs. I decide against it: an old file could be an outdated version, and the user would be steered into installing it with no way to fetch the current one. Keeping the set in memory limits the shortcut to downloads this fragment has seen finish, plus items that still carry a 2.

The progress branch of the handler has its own weakness. It posts MSG_INSTALL_APK for every matching item each time a snapshot shows 100. If a finished job is still queued while another download reports progress, the installer is requested again, and an app listed in two groups requests it twice. Set.add returns false for an id already present, so applyProgress posts the message once per download. It still requires a matching item in the grid, which is why markDownload reports whether it found one, and the 500 ms delay stays.

The same branch hides whatever cancel dialog is showing as soon as any job hits 100. With "1023" and "1024" both running and the dialog open for "1024", the completion of "1023" takes that dialog away. Remembering the id the dialog was opened for, in cancleAppId, lets hideCancleDialog compare before hiding. I keep calling hide on the dialog, as the present code does.

On a network error every item in every group currently goes back to status 0 and progress 0, including the ones already downloaded. That would throw away exactly the state I want to preserve. By the time the message arrives the observer has called deleteRemote on each queued job, so a sync resets the items still marked 1 and leaves a finished one at 2. The open cancel dialog, if any, has nothing left to cancel, so it is hidden as well. The warning toast is still shown.

Confirming either dialog also has to go through the id instead of the captured item, since the list can be swapped while the dialog is open and the captured object is then no longer in the grid. markDownload handles that for both. Starting a download also takes the id out of finishedApks, sets progress to 0 and refreshes the grid at once, so the item need not wait for the first progress event. Cancelling now clears progress as well as status.

The path is built in one place, buildApkPath, for both the delayed installation and the tap. The download itself still assembles savePath and saveName separately on the DTO, so I update the comment there to say which method must stay in step. The numeric status values remain 0, 1 and 2 under private names, because the adapter and ClassApp probably depend on them. The sync runs a queue lookup per item with an id, which is fine for a grid of this size.

A test should pin the tap decision with a fake queue: a job at 40 and a fresh item with status 0 gives the cancel dialog; no job and status 1 gives the download dialog; a finished id gives the installer when the archive parses and the download dialog when it does not. It should also deliver two snapshots at 100 for one id and expect a single install message, then raise a network error with one item at 2 and one at 1 and expect only the latter to return to 0. Finally, completing one app while the cancel dialog belongs to another must leave that dialog open.

@@ -79,9 +79,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Acts as the view side of LoadContract: the presenter calls back into loadComplete, openH5App and
@@ -108,6 +110,16 @@
     public static final int MSG_NOTIFY_PROGRESSBAR = 5;
     public static final int MSG_INSTALL_APK = 7;
     public static final int MSG_NOTIFY_NET_ERROR = 8;
+    // Values of ClassApp.getStatus() for apps that are installed from a downloaded APK.
+    private static final int APK_NONE = 0;
+    private static final int APK_DOWNLOADING = 1;
+    private static final int APK_DOWNLOADED = 2;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Ids of the APKs whose download finished while this fragment exists. Running downloads are
+     * not kept here, because the RemoteManager queue already knows them.
+     */
+    private final Set<String> finishedApks = new HashSet<>();
     /**
      * Two minutes in milliseconds (2 * 60 * 1000 = 120000). onResume will not ask the presenter to
      * reload again within this interval of the last reload.
@@ -201,6 +213,7 @@
             appStoreGroup.setId("-1");
             groupEntities.add(appStoreGroup);
         }
+        syncDownloadStates();
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -551,15 +564,18 @@
     }
 
     /**
-     * Tries the launch first. If no activity matches, the item's status decides the dialog: status
-     * 1 means a download is already running, so cancelling is offered; any other status offers a
-     * download.
+     * Tries the launch first. If no activity matches, the item is brought in line with the download
+     * queue and its status decides: a running download can be cancelled, a finished APK is opened
+     * for installation, and anything else offers a download.
      */
     private void tryToOpenThirdPartyAPP(ClassApp item, Intent i) {
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            if(item.getStatus() == 1)  showCancleDownloadAPKDialog(item);
+            syncDownloadState(item);
+            if(item.getStatus() == APK_DOWNLOADING) showCancleDownloadAPKDialog(item);
+            else if(item.getStatus() == APK_DOWNLOADED && isApkReadable(item.getId()))
+                FileUtils.openLocalFile(buildApkPath(item.getId()), null, getActivity());
             else showDownloadAPKDialog(item);
         }
     }
@@ -568,6 +584,10 @@
 	 * 100 percent.
 	 */
 	private FoxConfirmDialog cancleDilaog;
+	/**
+	 * Id of the app that cancleDilaog was opened for.
+	 */
+	private String cancleAppId;
 
     private void showDownloadAPKDialog(final ClassApp item) {
         FoxConfirmDialog foxDialog = new FoxConfirmDialog(getActivity(), R.string.sys_exit_title,R.string.app_not_install_tip);
@@ -575,17 +595,19 @@
         foxDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Marks the item as downloading before queueing it, so a second tap shows the
-                // cancel dialog instead of starting another download.
-                item.setStatus(1);
+                // Marks the app as downloading before queueing it. This goes by id, because the
+                // list may have been reloaded while the dialog was open.
+                finishedApks.remove(item.getId());
+                markDownload(item.getId(), APK_DOWNLOADING, 0);
+                mGridAdapter.notifyDataSetChanged();
                 ClassFileDTO classFileDTO = new ClassFileDTO();
                 classFileDTO.setId(item.getId());
                 classFileDTO.setSuffix("apk");
                 classFileDTO.setNotityStatus(2);
                 classFileDTO.setUrl(item.getUrl());
                 classFileDTO.setSavePath(Constants.buildFilePath());
-                // The save path and name form buildFilePath() + id + ".apk". MHandler builds the
-                // same path to install the finished file, so the two must stay in step.
+                // The save path and name form buildFilePath() + id + ".apk". buildApkPath returns
+                // the same path to install the finished file, so the two must stay in step.
                 classFileDTO.setSaveName(classFileDTO.getId() + "." + classFileDTO.getSuffix());
                 classFileDTO.setAction("download");
                 classFileDTO.setModelId(RemoteJob.THIRD_PARTY_APK);
@@ -598,30 +620,110 @@
 
 
     private void showCancleDownloadAPKDialog(final ClassApp item) {
+        cancleAppId = item.getId();
         cancleDilaog = new FoxConfirmDialog(getActivity(), R.string.sys_exit_title,R.string.app_download_cancle);
         cancleDilaog.setCanceledOnTouchOutside(true);
         cancleDilaog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looks for the queued job whose class file id matches the item and deletes only
-                // the first match. The item is reset to status 0 even when no job is found.
-                ArrayList<RemoteJob> queued =  appContext.getRemoteManager().getQueuedRemotes(MSG_INSTALL_APK);
-                RemoteJob needToCancleJob = null;
-                for (RemoteJob job:queued){
-                    if(item.getId().equals(job.getClassFile().getId())){
-                        needToCancleJob = job;
-                        break;
-                    }
-                }
+                // The app is reset even when no queued job is found for it.
+                RemoteJob needToCancleJob = findQueuedJob(item.getId());
                 if(needToCancleJob != null){
                     appContext.getRemoteManager().deleteRemote(needToCancleJob);
                 }
-                item.setStatus(0);
+                markDownload(item.getId(), APK_NONE, 0);
                 mGridAdapter.notifyDataSetChanged();
             }
         });
         cancleDilaog.setOnNegativeButtonClickListener(null);
         cancleDilaog.show();
+    }
+
+    private void hideCancleDialog(String id){
+        if(cancleDilaog != null && cancleDilaog.isShowing() && id.equals(cancleAppId))
+            cancleDilaog.hide();
+    }
+
+    private String buildApkPath(String id){
+        return Constants.buildFilePath() + id + ".apk";
+    }
+
+    /**
+     * False when the downloaded file is missing or cannot be parsed as an APK.
+     */
+    private boolean isApkReadable(String id){
+        return getActivity().getPackageManager().getPackageArchiveInfo(buildApkPath(id), 0) != null;
+    }
+
+    /**
+     * Returns the first queued job whose class file id matches, or null.
+     */
+    private RemoteJob findQueuedJob(String id){
+        ArrayList<RemoteJob> queued = appContext.getRemoteManager().getQueuedRemotes(MSG_INSTALL_APK);
+        for (RemoteJob job:queued){
+            if(id.equals(job.getClassFile().getId())) return job;
+        }
+        return null;
+    }
+
+    /**
+     * Sets status and progress on every grid item with this id. Returns false if there is none.
+     */
+    private boolean markDownload(String id, int status, int progress){
+        boolean found = false;
+        for (GroupEntity<ClassApp> group:groupEntities){
+            // The store group has no children.
+            if(group.getChildren() == null) continue;
+            for (ClassApp item:group.getChildren()){
+                if(TextUtils.isEmpty(item.getId()) || !item.getId().equals(id)) continue;
+                item.setStatus(status);
+                item.setProgress(progress);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings one item in line with the download queue and the finished downloads. An item marked
+     * as downloading without a queued job goes back to status 0.
+     */
+    private void syncDownloadState(ClassApp item){
+        if(TextUtils.isEmpty(item.getId())) return;
+        RemoteJob job = findQueuedJob(item.getId());
+        if(job != null && job.getProgress() != PROGRESS_DONE){
+            item.setStatus(APK_DOWNLOADING);
+            item.setProgress(job.getProgress());
+        }else if(job != null || finishedApks.contains(item.getId())){
+            item.setStatus(APK_DOWNLOADED);
+            item.setProgress(PROGRESS_DONE);
+        }else if(item.getStatus() == APK_DOWNLOADING){
+            item.setStatus(APK_NONE);
+            item.setProgress(0);
+        }
+    }
+
+    private void syncDownloadStates(){
+        for (GroupEntity<ClassApp> group:groupEntities){
+            if(group.getChildren() == null) continue;
+            for (ClassApp item:group.getChildren()) syncDownloadState(item);
+        }
+    }
+
+    /**
+     * Applies a progress snapshot to the grid. A download that reaches 100 is opened for
+     * installation 500 ms later, once, however often the finished job is reported.
+     */
+    private void applyProgress(List<ClassApp> snapshot){
+        for (ClassApp job:snapshot){
+            boolean done = job.getProgress() == PROGRESS_DONE;
+            boolean found = markDownload(job.getId(), done ? APK_DOWNLOADED : APK_DOWNLOADING, job.getProgress());
+            if(done && found && finishedApks.add(job.getId())){
+                hideCancleDialog(job.getId());
+                Message message = mHandler.obtainMessage(MSG_INSTALL_APK, buildApkPath(job.getId()));
+                mHandler.sendMessageDelayed(message, 500);
+            }
+        }
     }
 
     /**
@@ -670,6 +772,7 @@
             sysAppList.clear();
             update(sysAppList,ID_SYS_APP);
         }
+        syncDownloadStates();
         mGridAdapter.notifyDataSetChanged();
 	}
 
@@ -757,39 +860,7 @@
             if(activity != null){
                 switch (msg.what){
                     case MSG_NOTIFY_PROGRESSBAR:
-                        ArrayList<ClassApp> queuedCopy = (ArrayList<ClassApp>) msg.obj;
-                            for (ClassApp job : queuedCopy) {
-                                // Each snapshot entry is matched to grid items by id across all
-                                // groups. Groups with no children, such as the store group, are
-                                // skipped, and so are entries with empty ids.
-                                for(int i = 0;i<activity.groupEntities.size();i++){
-                                    GroupEntity<ClassApp> child = activity.groupEntities.get(i);
-                                    if(child.getChildren() == null) continue;
-                                    for (final ClassApp item : child.getChildren()) {
-                                    if(TextUtils.isEmpty(item.getId())) continue;
-                                    if(item.getId().equals(job.getId())) {
-                                        int progress = job.getProgress();
-                                        // At 100 the item is marked 2 and any open cancel dialog
-                                        // is hidden. Installation is posted 500 ms later with the
-                                        // path used when the download was queued. Below 100 the
-                                        // item is marked 1.
-                                        if(progress == 100){
-                                            if(activity.cancleDilaog != null && activity.cancleDilaog.isShowing())
-                                                activity.cancleDilaog.hide();
-                                            Message ss =  obtainMessage();
-                                            String apkPath = Constants.buildFilePath()+job.getId()+".apk";
-                                            ss.obj = apkPath;
-                                            ss.what = MSG_INSTALL_APK;
-                                            sendMessageDelayed(ss,500);
-                                            item.setStatus(2);
-                                        }else {
-                                            item.setStatus(1);
-                                        }
-                                        item.setProgress(progress);
-                                    }
-                                    }
-                                }
-                            }
+                        activity.applyProgress((ArrayList<ClassApp>) msg.obj);
                         activity.mGridAdapter.notifyDataSetChanged();
                         break;
                     case MSG_INSTALL_APK:
@@ -799,17 +870,11 @@
                         FileUtils.openLocalFile(apkPath,null, activity.getActivity());
                         break;
                     case MSG_NOTIFY_NET_ERROR:
-                        // A network error resets every item in every group to status 0 and
-                        // progress 0, not just the ones that were downloading, then warns the
-                        // user.
-                        for(int i = 0;i<activity.groupEntities.size();i++){
-                            GroupEntity<ClassApp> child = activity.groupEntities.get(i);
-                            if(child.getChildren() == null) continue;
-                            for (final ClassApp item : child.getChildren()){
-                                item.setStatus(0);
-                                item.setProgress(0);
-                            }
-                        }
+                        // The observer has already deleted the queued jobs, so syncing resets the
+                        // items that were downloading and keeps the finished ones. An open cancel
+                        // dialog has nothing left to cancel.
+                        activity.syncDownloadStates();
+                        if(activity.cancleAppId != null) activity.hideCancleDialog(activity.cancleAppId);
                         activity.mGridAdapter.notifyDataSetChanged();
                         FoxToast.showWarning(activity.getActivity(), R.string.ex_network_error, Toast.LENGTH_SHORT);
                         break;
